Adding an attribute can currently "complete" with no name at all. A missing or all-whitespace name is accepted, and calling the step again after completion simply completes again. Cancel and finish-all-steps do nothing and return null, so a dialog cannot back out cleanly or run the single step in one go.

The action should only complete once, from its starting state, and only with a usable name. Names and descriptions should be held without surrounding whitespace. Cancelling before completion should discard the entered values and report the starting state. Finishing should behave like running the step.

Right now executeNextStep checks only isAllowed and isApplicable before setting currentState to COMPLETED. Nothing looks at attributeName, so an action whose name was never set, or was set to spaces, reports COMPLETED. The caller reads the name back after completion, so it gets null or whitespace and has to validate again on its own side. The existing comment also admits there is no INITIAL check, which means any state, COMPLETED included, is pushed to COMPLETED again on a repeated call.

finishAllSteps and cancel both return null. For a single-step action that is awkward. A caller driving actions generically gets no state string back from either, and cancel leaves whatever name and description were typed still held on the object. If the same instance is reused, stale input comes back.

The fix has four parts. First, executeNextStep only advances from ActionStateEnum.INITIAL, and only when a usable name is present. Second, finishAllSteps runs that one step. Third, cancel clears the held input and returns to INITIAL, unless the action has already completed. Fourth, the setters normalise their input. The asset type action already follows the INITIAL convention, according to the comment I am replacing, so the base class probably starts currentState at INITIAL. That is what makes the new guard work on a fresh action, and it is worth checking in CSOActionImpl. I keep the name check ahead of isAllowed and isApplicable so that a missing name short-circuits before the session owner is consulted. The order does not change any result because all conditions must hold.

I considered throwing a CLLException when the name is missing. I do not know the exception's constructors from here, and the step-based contract already has a natural way to say "not done yet": return the unchanged state value. So a missing name leaves the action in INITIAL and returns INITIAL's value. The caller can set a name and call again. This matches how a refused isAllowed or isApplicable already behaves.

Normalisation goes in the setters through a small private static helper. It trims the value and turns an empty result into null. That way hasAttributeName reduces to a null check, and getAttributeName and getAttributeDescription never hand back padding or an empty string. The description stays optional, so a blank description becomes null and does not block completion. Both helpers stay private. No caller has to learn new names, and the public surface keeps the same signatures.

For cancel, I need to decide what happens after COMPLETED. This action creates nothing. After completion, the caller presumably reads the name and description and acts on them. Wiping them then, or rolling the state back, would pull values out from under that caller. So cancel after completion leaves everything as it is and returns the COMPLETED value. In every other state it clears both fields, sets INITIAL, and returns that state's value. attributeId is never assigned anywhere in this class, so there is nothing of it to reset.

Callers will notice several differences. cancel and finishAllSteps now return a state string instead of null. executeNextStep no longer reports COMPLETED for a blank name. Repeated calls after completion still return the COMPLETED value, but now without reassigning it. getAttributeName and getAttributeDescription return trimmed values or null. The header comment and the comment inside executeNextStep both describe the old behaviour, so both need rewriting to stay true.

Here are two examples, each with an allowed selection and an owner who can manage asset types. With setAttributeName("  Colour  ") and then executeNextStep, the present code holds "  Colour  " and returns COMPLETED's value. The new code holds "Colour" and returns COMPLETED's value. With setAttributeName("   ") followed by executeNextStep, the present code returns COMPLETED's value and getAttributeName gives "   ". The new code holds null, stays in INITIAL and returns INITIAL's value. A following cancel previously returned null. Now it clears the fields and returns INITIAL's value.

A test should cover several cases:
- A fresh action with no name stays INITIAL after executeNextStep.
- Surrounding whitespace is trimmed and blank becomes null for both setters.
- finishAllSteps on a named action returns COMPLETED's value.
- A second executeNextStep after completion still returns COMPLETED's value.
- cancel before completion clears name and description and returns INITIAL's value.
- cancel after completion keeps both values and returns COMPLETED's value.
- A guest owner with a valid name remains in INITIAL.

@@ -1,8 +1,10 @@
 /*
  * Single-step action for adding an attribute. It is permitted on an empty selection or on a
  * selected non-virtual registry object type, and only for non-guest owners who can manage asset
- * types. executeNextStep creates nothing itself: it only sets COMPLETED, and the name and
- * description are held for the caller to read back.
+ * types. executeNextStep creates nothing itself: from INITIAL, and only once a non-blank name has
+ * been set, it moves to COMPLETED, and the name and description are held for the caller to read
+ * back. Names and descriptions are trimmed, and blank values are held as null. cancel clears the
+ * held values and returns to INITIAL unless the action has already completed.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -38,9 +40,10 @@
 
 	@Override
 	public String executeNextStep() throws CLLException {
-		// Unlike the asset type action, there is no INITIAL check, so a repeated call from any
-		// state sets COMPLETED again.
-		if (isAllowed() && isApplicable()) {
+		// Only the INITIAL state can advance, so a repeated call after completion leaves the
+		// state as it is. Without a usable attribute name the action stays where it is and the
+		// caller can set the name and try again.
+		if (currentState == ActionStateEnum.INITIAL && hasAttributeName() && isAllowed() && isApplicable()) {
 			currentState = ActionStateEnum.COMPLETED;
 		}
 		return currentState.getValue();
@@ -48,12 +51,19 @@
 
 	@Override
 	public String finishAllSteps() throws CLLException {
-		return null;
+		// There is only one step, so finishing all steps is the same as running it.
+		return executeNextStep();
 	}
 
 	@Override
 	public String cancel() throws CLLException {
-		return null;
+		// A completed action keeps its values: the caller may still be reading them back.
+		if (currentState != ActionStateEnum.COMPLETED) {
+			attributeName = null;
+			attributeDescription = null;
+			currentState = ActionStateEnum.INITIAL;
+		}
+		return currentState.getValue();
 	}
 
 	@Override
@@ -66,11 +76,11 @@
 	}
 
 	public void setAttributeName(String attributeName) {
-		this.attributeName = attributeName;
+		this.attributeName = normalize(attributeName);
 	}
 
 	public void setAttributeDescription(String attributeDescription) {
-		this.attributeDescription = attributeDescription;
+		this.attributeDescription = normalize(attributeDescription);
 	}
 
 	public String getAttributeId() {
@@ -85,4 +95,20 @@
 		return attributeDescription;
 	}
 
+	private boolean hasAttributeName() {
+		return attributeName != null;
+	}
+
+	/**
+	 * Trims the given value and turns a blank result into null, so that held values never carry
+	 * surrounding whitespace and an empty entry counts as not set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
